The script tab test covers only one path: GigaCode starts off, gets switched on, and the tab then starts the script. Three things go unchecked. Switching GigaCode off again should make a selection raise the request again rather than start the script. Reselecting a tab that is already selected should start nothing. A provider that returns no scripts should leave the Frameworks window without a script tab. A regression in any of these would pass unnoticed today. Please add checks for all three, keeping every check the test makes now. New tests should share the provider registration and the notification lookup rather than copying them.

The test registers a `TestScripts` provider under `com.obriro.elements.userScriptProvider`. It guards the registration with a class lock and an instance check, so the extension is added only once. It then sets the static `active` flag and opens a project. It drives the script's tab in the Frameworks window, first with GigaCode inactive and then active, and finally selects the Solutions tab. The static `STARTS` counter shows whether a selection reached `startScript`. A filter over `Notifications.Bus.getNotified()` shows whether the "GigaCode is not active" request was raised instead.

That covers the switch from inactive to active and nothing beyond it. Turning activation off again is never tested. If the tab kept starting the script after `setPluginActivated(false)`, every current assertion would still pass. The reason is that the test never selects a script tab after the activation goes back to false. The finally block does that reset, but only as cleanup.

The header comment states a rule the code does not fully pin down: each new selection starts the script once. The test shows that the switch from `main` to `script` starts it, and it relies on that. Its own comment explains that `main` is selected first so that the second selection is a real change. Nothing checks the other half, that a selection which changes nothing starts nothing. A listener that started the script on every `setSelectedContent` call, whether or not the selection moved, would only show up as an extra start somewhere else.

The provider's empty branch, `active ? Set.of(new Script()) : Set.of()`, is also never used while a project opens. The test sets `active = true` before `StandInProjects.open`, so it only sees windows built with the script. Nothing shows that the Frameworks window leaves the tab out when there is no script. A stale or hard-coded script tab would go unnoticed.

I want to close these gaps with two new test methods and one extra check in the existing method. A second test that extended the first one's sequence would make that method longer and harder to read when it fails. I also considered parameterising the existing test over the activation order. The sequences differ in where notifications are expected, so parameterising would bury the assertions behind conditions. Separate methods keep each scenario readable on its own.

Both new tests need the provider registered, so the registration moves into a `registerScripts()` helper. It keeps the same class lock and the same `noneMatch(TestScripts.class::isInstance)` guard, and it returns the `StandInApplication`. The existing test then reads `StandInApplication app = registerScripts();` and uses `app` exactly as before. The comment about repeated or parallel registration moves along with the code. The notification filter moves into `askedTitles(project)`. It keeps the same project identity check and the same "GigaCode (Sticky Balloon)" group id, and returns the titles. The existing assertion becomes `assertEquals(List.of("GigaCode is not active"), askedTitles(project))`. That is the same comparison as before, so nothing is loosened.

In the existing test I add one step after the Solutions selection. It selects the Frameworks script tab again and idles, then asserts that `STARTS` still equals `before + 2`. The Frameworks content manager is separate from the Solutions one, and its script tab has stayed selected since the activated step. So this call is the case the existing comment already describes: the selection does not change. Say `before` is 5. After the Solutions step the counter is 7. A listener that only reacts to real selection changes leaves it at 7. A listener that reacts to every call moves it to 8, and the new assertion catches that.

The first new test, `deactivatingGigaCodeAgainStopsTheScriptTabFromStarting`, sets `active = true`, opens a project and then calls `setPluginActivated(true)`. This follows the existing test, which changes activation only after the project is open. It shows the Frameworks window and selects `main` and then `script`, so the script selection is a change no matter which tab the window selected first. It asserts one start and an empty `askedTitles(project)`: with GigaCode active there is no request. Then it calls `setPluginActivated(false)`, selects `main` and `script` again, and asserts that the counter has not moved. It also asserts that `askedTitles(project)` is now exactly `List.of("GigaCode is not active")`. With a starting value of 5, the counter should read 6 after the active step and still 6 after the inactive one. There should be one request title. A listener that cached the first activation would read 7 and show no request.

The notification check filters by `n.getProject() == project`, and each test opens its own project. Requests raised by the first test therefore do not leak into the second. I am assuming the bus's list is cumulative over the run, and the project filter is what makes that safe. The expectation of an empty list after the active step also depends on the active path raising nothing in that group. The existing test checks the list only after the inactive step, before any active selection, so it does not show this.

The second new test, `noScriptTabWhileTheProviderReturnsNoScripts`, registers the provider, leaves `active` false and opens a project. It then asserts that the Frameworks window still has its "Frameworks" tab and that `findContent(TITLE)` returns null. This needs `assertNull`, so a static import joins the existing ones. I deliberately leave the Solutions window out of this test. The existing test only ever reaches Solutions with a script present. Whether that window is even registered without scripts still has to be checked, and I do not want the test to fail with a null pointer on an assumption. The test does not change the activation, so it needs no finally block. It sets `active = false` explicitly so it does not rely on cleanup from earlier tests.

The shared static `active` flag means these methods assume sequential execution within the class. Each test that sets the flag to true resets it in its own finally, together with the activation, just as the current test does. No test leaves the provider returning a script or GigaCode active for later tests. Only the registration is truly shared, and the helper keeps it idempotent.

The file header and the class Javadoc describe a single scenario. I rewrite both to cover the three tests. The header should say that reselecting an already selected tab starts nothing, that switching activation off again brings back the request, and that an empty provider leaves the Frameworks window without the tab. It should also keep the note that the finally blocks reset the flag and the activation. The inline comment about the baseline and the one about registering only once stay true after the move.

No production name changes. The test class has no callers, and `TestScripts` keeps its name and its public static form, which the extension registration instantiates by class name. The existing method keeps its name and every assertion it had. It gains one stricter check about repeated selection.

@@ -1,10 +1,13 @@
 /*
  * Registers a ScriptProvider extension that returns one script while a static flag is set, opens
- * an empty project, and drives the script's tabs in the Frameworks and Solutions windows. A static
- * counter of startScript calls shows whether a tab selection started the script. While the
- * activation listener is off, a selection only raises a notification. After
- * setPluginActivated(true), each new selection of a script tab starts it once. The finally block
- * resets the flag and the activation, so later tests see neither the script nor the active state.
+ * an empty project per test, and drives the script's tabs in the Frameworks and Solutions windows.
+ * A static counter of startScript calls shows whether a tab selection started the script. While
+ * the activation listener is off, a selection only raises a notification. After
+ * setPluginActivated(true), each new selection of a script tab starts it once, and selecting a
+ * tab that is already selected starts nothing. Switching the activation off again brings back the
+ * notification instead of a start. With the flag unset, the Frameworks window has no script tab.
+ * The finally blocks reset the flag and the activation, so later tests see neither the script nor
+ * the active state.
  */
 package com.obriro.elements.view;
 
@@ -37,11 +40,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A user script of the userScriptProvider point is a tab of the Frameworks and Solutions windows;
  * selecting it starts the script once GigaCode answers the health check, and otherwise asks to
- * activate GigaCode.
+ * activate GigaCode. Without a script from the provider the Frameworks window shows no tab for it,
+ * and turning GigaCode off again brings back the request instead of a start.
  */
 class UserScriptTabTest {
 
@@ -102,8 +107,8 @@
         }
     }
 
-    @Test
-    void selectingTheScriptTabStartsItOnlyWithGigaCodeActive() {
+    /** Registers the test's provider once and returns the application it is registered with. */
+    private static StandInApplication registerScripts() {
         String pluginId = StandInProjects.ide().getPluginId();
         StandInApplication app = StandInApplication.getInstance();
         synchronized (UserScriptTabTest.class) {
@@ -114,6 +119,22 @@
                         Map.of("implementation", TestScripts.class.getName()), TestScripts.class.getClassLoader()));
             }
         }
+        return app;
+    }
+
+    /**
+     * The titles of this project's notifications in the sticky balloon group, in the order they
+     * were raised.
+     */
+    private static List<String> askedTitles(StandInProject project) {
+        return Notifications.Bus.getNotified().stream()
+                .filter(n -> n.getProject() == project && "GigaCode (Sticky Balloon)".equals(n.getGroupId()))
+                .map(Notification::getTitle).toList();
+    }
+
+    @Test
+    void selectingTheScriptTabStartsItOnlyWithGigaCodeActive() {
+        StandInApplication app = registerScripts();
         PluginActivatedListener gigaCode = ApplicationManager.getApplication().getService(PluginActivatedListener.class);
         // Set before the project opens, so the provider already returns the script when the
         // windows build their tabs.
@@ -140,9 +161,7 @@
             assertEquals(before, STARTS.get());
             // Keeps only this project's notifications in the sticky balloon group; exactly one,
             // saying activation is off, must have been raised.
-            List<Notification> asked = Notifications.Bus.getNotified().stream()
-                    .filter(n -> n.getProject() == project && "GigaCode (Sticky Balloon)".equals(n.getGroupId())).toList();
-            assertEquals(List.of("GigaCode is not active"), asked.stream().map(Notification::getTitle).toList());
+            assertEquals(List.of("GigaCode is not active"), askedTitles(project));
 
             gigaCode.setPluginActivated(true);
             // The script tab is still selected from before, so main is selected first to make the
@@ -164,6 +183,12 @@
                 solutions.show();
                 solutions.getContentManager().setSelectedContent(solutions.getContentManager().findContent(TITLE));
             });
+            StandInProjects.idle();
+            assertEquals(before + 2, STARTS.get());
+
+            // The Frameworks script tab stayed selected in its own window, so selecting it again
+            // is no change of selection and starts nothing.
+            app.invokeAndWait(() -> contents.setSelectedContent(script));
             StandInProjects.idle();
             assertEquals(before + 2, STARTS.get());
         } finally {
@@ -173,4 +198,58 @@
             active = false;
         }
     }
+
+    @Test
+    void deactivatingGigaCodeAgainStopsTheScriptTabFromStarting() {
+        StandInApplication app = registerScripts();
+        PluginActivatedListener gigaCode = ApplicationManager.getApplication().getService(PluginActivatedListener.class);
+        active = true;
+        try {
+            StandInProject project = StandInProjects.open((p, root) -> {
+            });
+            gigaCode.setPluginActivated(true);
+            ToolWindow frameworks = ToolWindowManager.getInstance(project).getToolWindow("Frameworks");
+            ContentManager contents = frameworks.getContentManager();
+            Content main = contents.findContent("Frameworks");
+            Content script = contents.findContent(TITLE);
+            assertNotNull(script);
+            int before = STARTS.get();
+
+            // main is selected first, so the script selection is a change whatever the window
+            // selected on opening.
+            app.invokeAndWait(() -> {
+                frameworks.show();
+                contents.setSelectedContent(main);
+                contents.setSelectedContent(script);
+            });
+            StandInProjects.idle();
+            assertEquals(before + 1, STARTS.get());
+            assertEquals(List.of(), askedTitles(project));
+
+            // Once activation is off again, the next selection asks instead of starting.
+            gigaCode.setPluginActivated(false);
+            app.invokeAndWait(() -> {
+                contents.setSelectedContent(main);
+                contents.setSelectedContent(script);
+            });
+            StandInProjects.idle();
+            assertEquals(before + 1, STARTS.get());
+            assertEquals(List.of("GigaCode is not active"), askedTitles(project));
+        } finally {
+            gigaCode.setPluginActivated(false);
+            active = false;
+        }
+    }
+
+    @Test
+    void noScriptTabWhileTheProviderReturnsNoScripts() {
+        registerScripts();
+        // Unset before the project opens, so the windows build their tabs from an empty provider.
+        active = false;
+        StandInProject project = StandInProjects.open((p, root) -> {
+        });
+        ContentManager contents = ToolWindowManager.getInstance(project).getToolWindow("Frameworks").getContentManager();
+        assertNotNull(contents.findContent("Frameworks"));
+        assertNull(contents.findContent(TITLE));
+    }
 }
